When a user types quickly in the medication search, several searches can be in flight at once, and each reply is reported as it arrives. A slow reply to an earlier term can therefore replace the results for the current one, or raise an error for a term already abandoned. Only the outcome of the most recent search should reach the search screen, so nobody picks from the wrong list.

Every search that goes to the service passes MedicationsViewModel.this as the callback with the fixed tag "medication_search". Nothing in that call ties a reply to the search that caused it: two overlapping searches share the same callback object and the same tag, so by the time a reply comes back there is no way to tell which term it answers. The search screen calls searchMedication with s.toString(), most likely on each text change, so overlapping requests are the normal case while someone types. Network replies carry no promise of order.

Take a user who types "am" and then "amox", with the reply for "amox" arriving first. Today both replies go to this object, and the later one, for "am", is the last to be delivered, so the list most likely ends up showing matches for "am" under the text "amox". With the new lines the "am" search holds searchId 1 and the "amox" search holds 2, while latestSearchId is 2. The "amox" reply passes the comparison and is handed on; the "am" reply compares 1 with 2 and is dropped. If instead the "am" reply arrives before "amox" is sent, it compares 1 with 1 and is delivered as it is now.

I give each search its own small ServiceCallBack that remembers its number and forwards to this object only while that number is still the newest. The obvious alternative is to put the number into the tag, but onSuccess picks the result type and listener from that tag, and the service may look at it too, so I leave "medication_search" exactly as it is. Comparing search terms would not be enough either, since a user can type a term, change it and come back to it.

Failures need the same treatment as successes. If the "am" request times out after "amox" has already been answered, an error would otherwise appear over good results. The reverse also holds: if the newest search fails, its failure is reported and an older success arriving afterwards does not replace it. The counter is a plain int because searches start from the screen and Retrofit on Android normally delivers callbacks on the main thread; whether the service keeps to that default still has to be checked. The mock branch involves no service reply, so it needs no number. The header comment says every request passes this object as the callback, which stops being true for searches, so it has to change too.

A test should capture the callbacks of two searches and answer them in reverse order, expecting one delivery, for the second. It should repeat that with a late failure of the first, and also check that a single search still delivers both its success and its failure.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and searches a patient's medications for the virtual visit screens. It uses
  * MDLiveService, or bundled mock JSON when Constants.API_CALL_FLAG is false. Each service request
- * passes this object as the ServiceCallBack along with a string tag, and onSuccess uses that tag
+ * passes this object as the ServiceCallBack along with a string tag, except that a search passes
+ * a wrapper which forwards only the newest search's reply to this object. onSuccess uses the tag
  * to pick the result type and the listener to notify. An instance is built for one of two
  * listeners, either the list-and-add screen or the search screen, and the other listener field
  * stays null. The session token and patient id are read from preferences on every call.
@@ -34,6 +35,11 @@
      * Set only by the second constructor; receives search results and, when set, failures.
      */
     SearchMedicationListner searchMedicationListner;
+    /**
+     * Number of the newest search sent to the service. Replies can arrive in a different order
+     * from the requests, so a reply that belongs to an older search is dropped.
+     */
+    private int latestSearchId = 0;
 
     public MedicationsViewModel(Context mContext, MedicationViewModelListener listener) {
         this.modelListener = listener;
@@ -152,7 +158,25 @@
                 searchObj.addProperty("limit", 10);
                 jsonObject.add("search", searchObj);
 
-                MDLiveService.getInstance().searchMedicationAPICall(mContext, MedicationsViewModel.this, token, jsonObject, "medication_search");
+                final int searchId = ++latestSearchId;
+                ServiceCallBack searchCallBack = new ServiceCallBack() {
+                    @Override
+                    public void onSuccess(Response response, String tag) {
+                        if (searchId == latestSearchId) {
+                            MedicationsViewModel.this.onSuccess(response, tag);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // An error for a superseded search would hide the newer results.
+                        if (searchId == latestSearchId) {
+                            MedicationsViewModel.this.onFailure(error);
+                        }
+                    }
+                };
+
+                MDLiveService.getInstance().searchMedicationAPICall(mContext, searchCallBack, token, jsonObject, "medication_search");
             } else {
                 String contents = Utilities.parseJsonData(mContext, "MockJsons/VCareMedicationSearch.json");
                 Gson gson = new Gson();
